Dragging a sound pad onto another always moves it: the dragged pad is inserted at the target's slot and every pad in between shifts by one place. With a large grid, putting two pads in each other's spots means two drags and a reshuffle of everything between them. Add an optional swap behaviour, off by default, where the dragged pad and the target simply trade places and all other pads stay where they are. While swapping is on, the hover feedback should show both pads that will change places, not just the target. Move behaviour stays the default.

On ACTION_DROP the listener reads the target's index into MainActivity.dropIndex. When that differs from MainActivity.draggedIndex, it moves the dragged entry. It calls add on buttonList at the target position and then removes the original. The offset is draggedIndex + 1 when moving up and dropIndex + 1 for the insert when moving down. Afterwards every pad is renumbered from 0 and saved, and the activity's reloadButtons is called. So a drop always shifts every pad between the two positions. There is no way to get a plain exchange of two slots, and users arranging a pad grid often want exactly that.

The mode has to be shared by all pads. Each SoundButton builds its own listener with new PadDragListener((MainActivity) context), so an instance field set through a new constructor would mean changing how every pad creates its listener. It would also leave pads disagreeing if the setting changed at runtime. The drag state already lives in static fields on MainActivity. A static boolean swapOnDrop on this class follows that pattern. It defaults to false, so the existing constructor and every current drop behave exactly as before, and the activity can flip it from a setting.

For the swap itself I stay with the same List calls the file already uses. I take the dragged pad with get, set the dragged slot to the target pad, and set the target slot to the dragged pad. This replaces no existing branch. It is an extra branch in front of the two move branches, so the up and down offsets and their worked comments stay untouched. Collections.swap would do the same job but needs a new import for a three-line operation.

A worked example on [a,b,c,d]: dragging index 3 onto 1 gives [a,d,b,c] under the present lines, and with swapping on it gives [a,d,c,b]. Dragging 0 onto 2 gives [b,c,a,d] today and [c,b,a,d] when swapping. In both swap cases only the two named entries change position. Dropping a pad on itself still does nothing, because the draggedIndex != dropIndex guard wraps both modes.

The renumbering loop runs for both modes. After a swap only two pads end up with a different index, so saving every pad is more than strictly needed. It is harmless, though, and it keeps one renumber-and-save step whose comment stays true. The reloadButtons call also still follows either kind of drop.

Feedback is the second half. Today ACTION_DRAG_ENTERED paints the hovered pad with applyStopColors and ACTION_DRAG_EXITED restores applyCustomColors. In swap mode both pads change slots, so the dragged pad should light up too. The dragged pad is reachable as buttonList.get(MainActivity.draggedIndex). I wrap that lookup in a small private helper that returns null when draggedIndex falls outside the list, so a stale index cannot throw from the hover handlers. Those handlers, unlike the drop, are not inside the catch-all try. Entering highlights both pads and exiting restores both, and only when swapOnDrop is set. Move mode keeps its single-pad highlight.

Edge cases to consider. When the pointer moves from one pad to another, the first gets EXITED and the next gets ENTERED, so the dragged pad is restored and then highlighted again. That leaves it in the right state. Hovering over the dragged pad itself just paints and restores the same view twice. ACTION_DRAG_ENDED still makes every pad apply its custom colors, which cleans up anything left highlighted. That includes the dragged pad if the drag ends outside any pad. The extra locals sit inside their own if blocks, so they do not clash in the shared switch scope. The header comment describes only the move, so it needs a sentence about the swap option and the extra highlight.

A test should run drops on a four-pad list in both modes and check the orders above. Moving up and moving down must still yield [a,d,b,c] and [b,c,a,d] with the flag off. With the flag on they must yield [a,d,c,b] and [c,b,a,d], and in every case each pad's index must equal its list position afterwards. A second check should confirm that with swapping on, entering a target calls applyStopColors on the dragged pad too. Exiting must restore it, and an out-of-range draggedIndex must not throw from those handlers.

@@ -1,8 +1,10 @@
 /*
  * Reorders sound pads by drag and drop. A pad shows its stop colors while a drag hovers over it.
  * On a drop, the dragged entry in MainActivity.buttonList moves to the target's slot, every pad is
- * renumbered and saved, and the activity rebuilds its buttons. Every view using this listener must
- * be a SoundButton.
+ * renumbered and saved, and the activity rebuilds its buttons. When swapOnDrop is set, the dragged
+ * pad and the target trade slots instead, leaving every other pad in place, and the dragged pad
+ * shows its stop colors alongside the hovered one. Every view using this listener must be a
+ * SoundButton.
  */
 package com.minevan.soundsampler;
 
@@ -13,8 +15,20 @@
 
     MainActivity activity = null;
 
+    // When true, a drop swaps the dragged pad with the target instead of moving it there and
+    // shifting the pads in between. Shared by every pad, like the drag state in MainActivity.
+    static boolean swapOnDrop = false;
+
     public PadDragListener(MainActivity mainActivity) {
         activity = mainActivity;
+    }
+
+    // The pad being dragged, or null if draggedIndex does not point into buttonList.
+    private SoundButton draggedPad() {
+        if (MainActivity.draggedIndex < 0 || MainActivity.draggedIndex >= MainActivity.buttonList.size()) {
+            return null;
+        }
+        return MainActivity.buttonList.get(MainActivity.draggedIndex);
     }
 
     public boolean onDrag(View v, DragEvent event) {
@@ -26,15 +40,33 @@
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 ((SoundButton) v).applyStopColors();
+                if (swapOnDrop) {
+                    SoundButton dragged = draggedPad();
+                    if (dragged != null) {
+                        dragged.applyStopColors();
+                    }
+                }
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
                 ((SoundButton) v).applyCustomColors();
+                if (swapOnDrop) {
+                    SoundButton dragged = draggedPad();
+                    if (dragged != null) {
+                        dragged.applyCustomColors();
+                    }
+                }
                 break;
             case DragEvent.ACTION_DROP:
                 try {
                     MainActivity.dropIndex = ((SoundButton) v).index;
                     if (MainActivity.draggedIndex != MainActivity.dropIndex) {
-                        if (MainActivity.dropIndex < MainActivity.draggedIndex) {
+                        if (swapOnDrop) {
+                            // Swapping: only the two pads trade slots, every other pad stays.
+                            // Dragging 3 to 1 on [a,b,c,d] gives [a,d,c,b].
+                            SoundButton dragged = MainActivity.buttonList.get(MainActivity.draggedIndex);
+                            MainActivity.buttonList.set(MainActivity.draggedIndex, MainActivity.buttonList.get(MainActivity.dropIndex));
+                            MainActivity.buttonList.set(MainActivity.dropIndex, dragged);
+                        } else if (MainActivity.dropIndex < MainActivity.draggedIndex) {
                             // Moving up: inserting first shifts the original one place right,
                             // hence draggedIndex + 1. Dragging 3 to 1 on [a,b,c,d] gives
                             // [a,d,b,c,d], then [a,d,b,c].
